MacroTemplatesModel throws away every template the server marks as hidden, so once the response is parsed nobody can tell that hidden templates exist, how many invoices they hold, or bring one back without another request. We want the model to keep the hidden templates apart from the visible ones, report their invoice count and amount, offer visible and hidden templates together in one list, and let a caller hide or restore a template by its id, with the moved template placed by last payment date. The visible list and the server totals must come out of parsing exactly as today.

The JSON constructor of MacroTemplatesModel parses each element into a MacroTemplate, collects them in a local list and then stores filterNotVisible(list) in macroTemplates. That helper copies only the templates whose isHide is false. The others are referenced by nothing afterwards, so the hidden part of the response is lost as soon as the constructor returns.

This matters because the model also stores totalInvoicesCount and totalInvoicesAmount as the server sends them. If those totals include invoices of hidden templates, which is possible but has to be checked against the backend, a screen shows a total larger than the sum of its rows and has nothing to explain the gap with. Even if they do not, the user has no way to learn that something is hidden, or to restore it from data the app has already received.

The simplest idea is to stop filtering and let every caller look at isHide. I reject it, because the rest of the program takes macroTemplates as a list that is ready for display, and the repositories hand lists of MacroTemplate on to several screens. Any caller that did not filter would suddenly show hidden rows. So macroTemplates keeps its meaning, and the hidden templates go into a second property, hiddenMacroTemplates.

In the constructor, partition on isHide does the work of the old helper and yields both halves in one pass. It keeps the source order inside each half, so the visible list has the same elements in the same order as before. With that, filterNotVisible has no job left and can go. When the array is absent, the let block does not run, so both properties stay null. When the array is present but every template is hidden, macroTemplates is an empty list, as it is now, and hiddenMacroTemplates holds them all.

Take a response with three templates. Template "1" is visible, has 2 invoices for 100 and was last paid on 5 March. Template "2" is hidden, has 3 invoices for 250.5 and was paid on 3 March. Template "3" is visible, has 1 invoice for 40 and was paid on 1 March. Today macroTemplates is "1", "3", and template "2" is gone. With the new constructor macroTemplates is still "1", "3", while hiddenMacroTemplates holds "2", hiddenInvoicesCount is 3 and hiddenInvoicesAmount is 250.5.

I make the two invoice figures computed properties instead of stored ones. They depend only on hiddenMacroTemplates, which can change after parsing, and a stored copy would have to be refreshed on every move. The amount is added up in Double and converted to Float at the end, because invoicesAmount is a Float and adding many Floats directly accumulates rounding error. The server totals are left alone: I do not know whether they cover hidden templates, so correcting them here would be a guess.

Hiding and restoring are one operation with a direction, so changeVisibility takes the id and the wanted state. It searches only the list the template would have to leave. If the id is not there, either because it is unknown or because the template is already in the requested state, the method returns false and neither list changes. A successful move returns true, which tells the caller whether there is anything to redraw.

An empty id needs separate treatment. A template whose JSON has no "id" key most likely ends up with an empty string, so several templates could share that value. Matching on it would move whichever one happened to come first, and that is worse than refusing. So changeVisibility returns false for an empty id before it looks at any list.

The move works on template.copy(isHide = hide) and does not assign isHide on the existing object. The instances are mutable and the same lists are cached and passed to screens, so flipping the flag in place could change a template that another holder still considers visible. The model also replaces its lists and never mutates them, so a list that someone obtained earlier stays as it was. For the same reason I note next to isHide that setting the flag directly does not move the template between the lists.

The position of the moved template is the least obvious choice. Its original index in the response is not kept, and storing it in MacroTemplate would add a field to a class whose parcels are read back from the local database. The class already defines an order, newest payment first, so insertByDate puts the template in front of the first entry that it sorts before, and at the end if there is no such entry. Templates paid on the same calendar day compare as 0, so the moved one lands after them.

Restoring template "2" from the example shows this. Against template "1" the comparison gives 1, because 3 March is before 5 March, so the search goes on. Against template "3" it gives -1, so "2" is inserted at index 1 and macroTemplates becomes "1", "2", "3". The hidden list is then empty and hiddenInvoicesCount is 0, while totalInvoicesCount does not change. A template without a usable date is treated as Date(0), so in a list with newer dates it goes to the end.

insertByDate does not sort the list it receives. If the server sends templates in some other order, that order survives and only the moved template is placed by date. Sorting the whole list would give a tidier result, but it would reshuffle rows the user did not touch. getTemplatesWithHidden uses the same insertion for each hidden template, starting from the visible list, so a "show hidden" view keeps the visible rows in their usual relative order. It returns an empty list, not null, when the array was absent.

The new constructor parameter comes last and defaults to null, so existing positional and named calls still compile. MacroTemplatesModel is a @Parcelize class, so its own parcel gains this list after the fields it already writes, and the hidden templates survive being passed between screens. The parcel layout of a single MacroTemplate does not change, which matters because lists of those are what the database reads. As far as I know nothing stores whole MacroTemplatesModel parcels, but that is worth a quick check.

Tests should pin down that parsing a mixed array gives the same visible list as before plus the hidden rest, and that an absent array leaves both lists null. They should also cover a restore into the middle of the list, a same-day restore landing after its equals, a repeated call returning false, and an empty id moving nothing. One more case should hold on to the old list and the old template across a move and check that neither has changed, since that is the property most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a summary of macro templates: an availability flag, a total invoice
- * count and amount, and a list of templates with the hidden ones dropped. Each MacroTemplate is
+ * count and amount, a list of visible templates and a separate list of hidden ones. A template can
+ * be moved between the two lists by its id. Each MacroTemplate is
  * built either from its own JSON object or from a Parcel. writeToParcel writes the fields in
  * exactly the order the Parcel constructor reads them. compareTo orders templates by last payment
  * date, newest first, and treats dates on the same calendar day as equal.
@@ -17,12 +18,20 @@
 import ru.ralveno.utils.data.ParcelUtils
 import ru.ralveno.utils.text.DateUtils
 
+/**
+ * [macroTemplates] holds only visible templates, [hiddenMacroTemplates] only hidden ones. Use
+ * [changeVisibility] to move a template from one list to the other.
+ *
+ * [totalInvoicesCount] and [totalInvoicesAmount] are stored as the server sent them and do not
+ * change when a template is hidden or restored.
+ */
 @Parcelize
 class MacroTemplatesModel(
     var mtAvailable: Boolean = false,
     var totalInvoicesCount: Int = 0,
     var totalInvoicesAmount: Float = 0f,
-    var macroTemplates: List<MacroTemplate>? = null
+    var macroTemplates: List<MacroTemplate>? = null,
+    var hiddenMacroTemplates: List<MacroTemplate>? = null
 ) : BaseModel() {
 
     constructor(source: JsonObject) : this() {
@@ -30,8 +39,8 @@
         totalInvoicesCount = JsonUtils.getIntOrDefault(source, "totalInvoicesCount", 0)
         totalInvoicesAmount = JsonUtils.getFloatOrDefault(source, "totalInvoicesAmount", 0f)
 
-        // When the "macroTemplates" array is absent, macroTemplates keeps its null default rather
-        // than becoming an empty list.
+        // When the "macroTemplates" array is absent, macroTemplates and hiddenMacroTemplates keep
+        // their null defaults rather than becoming empty lists.
         JsonUtils.getJsonArrayOrDefault(source, "macroTemplates", null)?.let { macroTemplatesJson ->
             val list = mutableListOf<MacroTemplate>()
             for (macroTemplate in macroTemplatesJson) {
@@ -39,22 +48,69 @@
                 // needs the array to hold only objects.
                 macroTemplate?.let { list.add(MacroTemplate(it.asJsonObject)) }
             }
-            // Visibility is filtered once here, so the list stored by this constructor holds only
-            // templates whose "hide" flag was false.
-            macroTemplates = filterNotVisible(list)
-        }
-    }
-
-    /**
-     * Builds a new list rather than changing the argument, keeping the original order of the
-     * visible templates.
-     */
-    private fun filterNotVisible(macroTemplates: List<MacroTemplate>): List<MacroTemplate> {
-        val list = mutableListOf<MacroTemplate>()
-        macroTemplates.forEach {
-            if (!it.isHide) list.add(it)
-        }
-        return list
+            // Visibility is split once here by the "hide" flag. Both lists keep the order in which
+            // the templates came.
+            val (hidden, visible) = list.partition { it.isHide }
+            macroTemplates = visible
+            hiddenMacroTemplates = hidden
+        }
+    }
+
+    /** Number of invoices that belong to the hidden templates. */
+    val hiddenInvoicesCount: Int
+        get() = hiddenMacroTemplates.orEmpty().sumOf { it.invoicesCount }
+
+    /**
+     * Amount of the invoices that belong to the hidden templates. It is added up in Double, so
+     * that a long list does not accumulate Float rounding errors.
+     */
+    val hiddenInvoicesAmount: Float
+        get() = hiddenMacroTemplates.orEmpty().sumOf { it.invoicesAmount.toDouble() }.toFloat()
+
+    /**
+     * Returns visible and hidden templates in one new list. Visible templates keep their relative
+     * order, and each hidden one is placed among them by its last payment date.
+     */
+    fun getTemplatesWithHidden(): List<MacroTemplate> =
+        hiddenMacroTemplates.orEmpty().fold(macroTemplates.orEmpty()) { templates, hidden ->
+            insertByDate(templates, hidden)
+        }
+
+    /**
+     * Hides or restores the template with the given [id]. Returns false and changes nothing when
+     * there is no such template or it is already in the requested state.
+     */
+    fun changeVisibility(id: String, hide: Boolean): Boolean {
+        // Templates parsed without an "id" key all have an empty id, so it identifies none of them.
+        if (id.isEmpty()) return false
+
+        val source = (if (hide) macroTemplates else hiddenMacroTemplates).orEmpty()
+        val template = source.firstOrNull { it.id == id } ?: return false
+
+        // The template and the lists may be held elsewhere, so they are replaced, not mutated.
+        val remaining = source - template
+        val moved = template.copy(isHide = hide)
+        if (hide) {
+            macroTemplates = remaining
+            hiddenMacroTemplates = insertByDate(hiddenMacroTemplates.orEmpty(), moved)
+        } else {
+            hiddenMacroTemplates = remaining
+            macroTemplates = insertByDate(macroTemplates.orEmpty(), moved)
+        }
+        return true
+    }
+
+    /**
+     * Builds a new list with [template] in front of the first entry it sorts before, or at the end
+     * when there is none. The other entries are not reordered.
+     */
+    private fun insertByDate(
+        templates: List<MacroTemplate>,
+        template: MacroTemplate
+    ): List<MacroTemplate> {
+        val index = templates.indexOfFirst { template < it }
+        if (index < 0) return templates + template
+        return templates.take(index) + template + templates.drop(index)
     }
 
     data class MacroTemplate(
@@ -65,6 +121,8 @@
         var houseKladrId: String? = null,
         var house: String? = null,
         var flat: String? = null,
+        // Setting this flag directly does not move the template between the lists of
+        // MacroTemplatesModel, changeVisibility does.
         var isHide: Boolean = false,
         var invoicesCount: Int = 0,
         var invoicesAmount: Float = 0f,
@@ -128,6 +186,8 @@
          * {-1 если [o] < [this];
          *  0 если шаблоны равны по дате;
          *  1 если [this] < [o]}
+         *
+         * Этот же порядок определяет место шаблона при скрытии и восстановлении
          */
         override fun compareTo(o: MacroTemplate): Int {
             // A missing or unparseable date becomes Date(0), so such templates sort after any
